MintProduct keeps its parcel layout in two separate hand-maintained lists of 25 fields: one in writeToParcel and one in the Parcel constructor. Parcel stores no field names, so these lists must match exactly. If a maintainer adds, drops or reorders a field in only one of them, later values silently land in the wrong fields. Nothing catches this at compile time, and the file's own comments admit the risk. The field order should be written down once, and both writing and reading should follow it. The parcel contents and order must stay exactly as they are today.

Today the constructor that takes a Parcel assigns the 25 fields one after another from in.readString(). writeToParcel calls dest.writeString on the same 25 fields in what is meant to be the same order. Nothing connects the two sequences except the comments. The class header warns that a new field must go into both methods at the same position. The writeToParcel comment warns that both lists must stay identical in length and order. That warning is a symptom: the order of the flattened data is duplicated, and either of the copies can be wrong.

The failure mode is quiet. Suppose someone inserts a field after brand in writeToParcel but forgets the constructor. Every read from productName onwards is then shifted by one. productName gets the new field's value, styleCode gets the old productName, and so on down the list. The last string written is never consumed. Because every field is a String, no type mismatch surfaces and no exception fires. The object simply comes back scrambled.

I want one ordered list of the parcelled fields that both directions walk. A plain array of values would not work, because Gson fills the named fields through @SerializedName and the getters and setters read them directly. The fields have to stay as they are. The piece I can share is the walk itself. A private method, visitFields, goes through the fields in parcel order. For each field it hands the current value to a small visitor and assigns back whatever the visitor returns.

Reading and writing then become two tiny visitors. The constructor's visitor ignores the value it receives, which is still null at that point, and returns in.readString(). The writer's visitor calls dest.writeString(value) and returns the same value, so the field is unchanged. Since the visitors are anonymous classes capturing in and dest, I mark both parameters final. This keeps the code valid without relying on effectively-final capture, and it does not change either signature for callers or for the Parcelable contract.

I considered switching to writeStringArray and readStringArray, or to writing a count first. Both would shorten the code but change what goes into the parcel. They would prefix a length and break the plain sequence of 25 strings that CREATOR.createFromParcel consumes from the current read position. Anything that parcels a MintProduct next to other values would then read differently. Keeping the calls to writeString and readString, in the same order, leaves the flattened form byte for byte the same. I also rejected reflection over the declared fields. Field declaration order is not guaranteed by reflection, and on Android it is slower and fragile under shrinking.

The new line for each field is id = visitor.visit(id), and so on, in exactly the current order: id, brand, productName, and onward through createTime and updateTime. In write mode each field is assigned its own value again. That is a harmless self-assignment, though it does mean writeToParcel now performs field writes. That is worth knowing if anyone ever parcels an instance from several threads at once, though the class has no synchronisation today either. Calling visitFields from the constructor is safe because the method is private, so a subclass cannot override it and observe a half-built object.

Consider an example. A product has id "7", brand "Acme", productName null, and the remaining fields set to "x". Under the present lines, writeToParcel emits "7", "Acme", null, then 22 "x" strings. The constructor reads them back into id, brand, productName and the rest, so productName is null again because writeString preserves null. Under the new lines the write visitor is called in the same order and emits the same 25 values. The read visitor returns them in turn, producing the same object. If a maintainer later adds a 26th field, one line in visitFields puts it into both the write and the read at the same position. The shifted-by-one outcome described above cannot arise from editing only one side.

Several comments become false and must be mended. The class header currently says writeToParcel flattens the fields and the constructor reads them back, and that a new field needs both methods. It should instead say that the order lives once in visitFields. The note above the field declarations talks about three lists; it now becomes two, the declarations and visitFields. The constructor's Javadoc talks about swapping two reads. It should explain that it follows visitFields, while keeping the remarks about null and about the protected access through CREATOR. The writeToParcel comment keeps the explanation about flags and drops the demand to keep two lists in step. The CREATOR comment about consuming 25 strings stays true, as does describeContents returning zero.

A test should pin the round trip. Populate every field with a distinct value, including a null in the middle. Write the object to a Parcel, reset the data position to zero, and unparcel through CREATOR. Then assert that every getter returns what was set. The test should also write a sentinel string after the product, for example with writeString, and check that it is read back intact after createFromParcel. That proves exactly as many strings are consumed as were written, which is the property the old duplicated lists could break.

The FieldVisitor interface stays private and nested at the end of the class, with a single method, so nothing outside the class sees new API. The public getters, setters, CREATOR and the Parcelable methods keep their names, behaviour and the parcel layout they produce.

@@ -1,9 +1,9 @@
 /*
  * Product record that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. Every field is a String, including price, supply and date values, so no parsing or
- * validation happens here. writeToParcel flattens the 25 fields in a fixed order, and the
- * protected constructor, reached through CREATOR, reads them back in that same order. A new field
- * must be added to both methods at the same position.
+ * validation happens here. The 25 fields are listed once, in visitFields, and both writeToParcel
+ * and the protected constructor, reached through CREATOR, walk that list, so the write and read
+ * orders cannot drift apart. A new field needs one line there, at its place in the order.
  */
 package com.teltero.been.mint;
 
@@ -15,7 +15,7 @@
 public class MintProduct implements Parcelable {
 
     /**
-     * Field declaration order matches the parcel order used below, which keeps the three lists
+     * Field declaration order matches the parcel order in visitFields, which keeps the two lists
      * easy to compare when a field is added.
      */
     @SerializedName("id")                   private String id;
@@ -53,37 +53,52 @@
     @SerializedName("updateTime")           private String updateTime;
 
     /**
-     * Reads the fields strictly in the order writeToParcel wrote them. Parcel stores no field
-     * names, so swapping two reads would silently put, for example, the brand into productName. A
-     * null written by writeString comes back as null. Because this constructor is protected, code
-     * outside the package reaches it only through CREATOR or a subclass.
-     */
-    protected MintProduct(Parcel in) {
-        id = in.readString();
-        brand = in.readString();
-        productName = in.readString();
-        styleCode = in.readString();
-        category = in.readString();
-        secondCategory = in.readString();
-        brandOfficial = in.readString();
-        skcCode = in.readString();
-        spuCode = in.readString();
-        cover = in.readString();
-        color = in.readString();
-        totalSupply = in.readString();
-        deliveryTime = in.readString();
-        releaseDate = in.readString();
-        releaseLocation = in.readString();
-        retailPrice = in.readString();
-        currency = in.readString();
-        origin = in.readString();
-        composition = in.readString();
-        details = in.readString();
-        image = in.readString();
-        video = in.readString();
-        gif = in.readString();
-        createTime = in.readString();
-        updateTime = in.readString();
+     * Reads the fields in the order visitFields lists them, which is the order writeToParcel wrote
+     * them. Parcel stores no field names, so that order is the whole wire format. A null written
+     * by writeString comes back as null. Because this constructor is protected, code outside the
+     * package reaches it only through CREATOR or a subclass.
+     */
+    protected MintProduct(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                // The current value is still null here; the parcel supplies the new one.
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Single ordered list of the parcelled fields. Each field is handed to the visitor and set to
+     * whatever it returns, so the same walk serves both reading and writing. A field's position
+     * here is its position in the parcel.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        id = visitor.visit(id);
+        brand = visitor.visit(brand);
+        productName = visitor.visit(productName);
+        styleCode = visitor.visit(styleCode);
+        category = visitor.visit(category);
+        secondCategory = visitor.visit(secondCategory);
+        brandOfficial = visitor.visit(brandOfficial);
+        skcCode = visitor.visit(skcCode);
+        spuCode = visitor.visit(spuCode);
+        cover = visitor.visit(cover);
+        color = visitor.visit(color);
+        totalSupply = visitor.visit(totalSupply);
+        deliveryTime = visitor.visit(deliveryTime);
+        releaseDate = visitor.visit(releaseDate);
+        releaseLocation = visitor.visit(releaseLocation);
+        retailPrice = visitor.visit(retailPrice);
+        currency = visitor.visit(currency);
+        origin = visitor.visit(origin);
+        composition = visitor.visit(composition);
+        details = visitor.visit(details);
+        image = visitor.visit(image);
+        video = visitor.visit(video);
+        gif = visitor.visit(gif);
+        createTime = visitor.visit(createTime);
+        updateTime = visitor.visit(updateTime);
     }
 
     /**
@@ -322,35 +337,24 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The flags argument is ignored because every value is a plain string. This write order is
-        // the wire format the constructor reads, so both lists must stay identical in length and
-        // order; for example, a 26th field written after updateTime must also be read after
-        // updateTime.
-        dest.writeString(id);
-        dest.writeString(brand);
-        dest.writeString(productName);
-        dest.writeString(styleCode);
-        dest.writeString(category);
-        dest.writeString(secondCategory);
-        dest.writeString(brandOfficial);
-        dest.writeString(skcCode);
-        dest.writeString(spuCode);
-        dest.writeString(cover);
-        dest.writeString(color);
-        dest.writeString(totalSupply);
-        dest.writeString(deliveryTime);
-        dest.writeString(releaseDate);
-        dest.writeString(releaseLocation);
-        dest.writeString(retailPrice);
-        dest.writeString(currency);
-        dest.writeString(origin);
-        dest.writeString(composition);
-        dest.writeString(details);
-        dest.writeString(image);
-        dest.writeString(video);
-        dest.writeString(gif);
-        dest.writeString(createTime);
-        dest.writeString(updateTime);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The flags argument is ignored because every value is a plain string. The write order
+        // comes from visitFields, the same walk the constructor reads with, so the two cannot
+        // differ in length or order.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                // Returning the value unchanged leaves the field as it was.
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Receives each parcelled field in turn and returns the value the field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
     }
 }
